The adapter marks its trailing loading row with bare numbers: view type 1 stands for the progress row and 0 for a word row. These literals are repeated across view-type reporting, holder creation and binding, so a reader has to work out from the comments what "1" means. The check for whether the list currently ends with the loading entry is also written out twice, in the progress removal and in the real item count. Make the two row kinds and the "loading row shown" test readable by name. Every count, position, view type value and notification must stay the same.

Right now the adapter keeps words and the loading row in one list. A null entry stands for the loading row. getItemViewType turns that into a view type with `getItem(position) == null ? 1 : 0`. onCreateViewHolder then compares `viewType == 1` to pass creation to the base class, and onBindViewHolder compares `getItemViewType(position) == 1` to skip binding. The number 1 carries all of the meaning, and the comments exist mostly to explain it: "view type 1 is the progress item", "A type 1 row holds no word", "both report type 1". Nothing ties those three uses together. A change to one would silently break the others.

The second awkward spot is the tail test. removeProgress and getRealItemCount each start with `int size = mWords.size();` and then ask `size > 0 && mWords.get(size - 1) == null`. That is the same question, "is the loading row currently appended", written out twice. getRealItemCount also wraps a one-line choice in an if/else with two returns.

My plan is to give the two view types names as private constants, VIEW_TYPE_WORD and VIEW_TYPE_PROGRESS, at the top of the class. Every literal 0 and 1 that means a view type gets replaced with them. The tail check goes into one private helper, hasProgress, and both methods use it. The helper's body is the same condition written against the list directly: `!mWords.isEmpty() && mWords.get(mWords.size() - 1) == null`. For a non-empty list that is equivalent to `size > 0`, and the isEmpty short-circuit still protects the get call on an empty list.

The constants keep the numeric values they replace, 0 and 1. That matters. The base class's onCreateViewHolder receives the same viewType argument, and it probably decides what to build from that value. So VIEW_TYPE_PROGRESS has to stay 1. An enum or a renumbering would look cleaner in isolation but could break that hand-off. I also keep the constants private rather than exposing them. Nothing outside the adapter needs them, and if the base class happens to declare something with the same name, a private field in the subclass simply hides it without conflict.

I considered other routes. One is to drop the view-type comparison in onBindViewHolder and test `holder instanceof LearnedWordVH` instead. That changes what the decision rests on. The existing comment explains the early return as keeping the cast away from the base class's holder, and the position-based check does that already once it has a name. Another is to let addProgress consult hasProgress and refuse to append a second null. That would be a behaviour change, since today a double call appends two nulls and announces two insertions, and the task asks only for readability. So addProgress stays as it is.

removeProgress changes shape slightly. After hasProgress says yes, I compute `int last = mWords.size() - 1` inside the branch and use it for both `mWords.remove(last)` and `notifyItemRemoved(last)`. Because `last` is an int, the call resolves to `remove(int index)`, not `remove(Object)`, exactly as `remove(size - 1)` did. The comment about leaving the list untouched when no loading row is shown stays true, because the whole body still sits under the same condition.

getRealItemCount becomes `hasProgress() ? mWords.size() - 1 : mWords.size()`. Its example comment still holds. Take 20 words plus the null: the size is 21, hasProgress is true, and the result is 20, same as the present lines give. With 20 words and no null, the present code takes the else branch and returns 20, and the new line returns 20 too. With an empty list, the present code sees size 0, fails `size > 0`, and returns 0. The new helper sees isEmpty, returns false, and the count is 0.

For view types the values are also unchanged. At position 5 in a list of five words plus the trailing null, getItem returns null, so getItemViewType returns VIEW_TYPE_PROGRESS, which is 1 as before. onBindViewHolder returns early as before, and onCreateViewHolder delegates to super with viewType 1. At position 0 with a real word the result is VIEW_TYPE_WORD, 0, and a LearnedWordVH is inflated and bound. An out-of-range position such as -1 still yields null from getItem and therefore the progress type, and the reworded comment in getItemViewType keeps saying so.

The comments that mention "type 1" need rewording so they refer to the progress type by name. The onCreateViewHolder comment that only translated the literal becomes redundant once the condition reads `viewType == VIEW_TYPE_PROGRESS`, so it goes. The class-level description at the top still says null maps to type 1. That stays accurate because the constant's value is 1, so I leave it alone.

A test should pin down that the refactor changes no observable number. getItemViewType should return 1 for the trailing null and for an out-of-range index, and 0 for a word. getRealItemCount should give 20 for 20 words with and without the loading row, and 0 for an empty adapter. After addProgress then removeProgress, the item count should be back to the word count. removeProgress on a list with no trailing null should leave getItemCount unchanged and fire no removal notification.

@@ -36,6 +36,16 @@
 
 public class LearnedWordsAdapter extends BaseLearnedAdapter {
     /**
+     * View type of a word row, bound to a {@link LearnedWordVH}.
+     */
+    private static final int VIEW_TYPE_WORD = 0;
+    /**
+     * View type of the trailing loading row; the base class creates its holder and nothing is
+     * bound to it.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
      * Rows in display order; addProgress appends one null here as the loading row.
      */
     private List<WordViewModel> mWords = new ArrayList<>();
@@ -48,8 +58,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view type 1 is the progress item
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
             return super.onCreateViewHolder(parent, viewType);
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -60,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A type 1 row holds no word, so there is nothing to bind, and returning here keeps the
+        // A progress row holds no word, so there is nothing to bind, and returning here keeps the
         // LearnedWordVH cast from reaching the base class's holder.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
             return;
         }
         ((LearnedWordVH) holder).bind(getItem(position), mListener);
@@ -78,24 +87,26 @@
 
     @Override
     public void removeProgress() {
-        int size = mWords.size();
         // Only a null at the tail is removed, so a call with no loading row shown leaves the list
         // and the view untouched.
-        if (size > 0 && mWords.get(size - 1) == null) {
-            mWords.remove(size - 1);
-            notifyItemRemoved(size - 1);
+        if (hasProgress()) {
+            int last = mWords.size() - 1;
+            mWords.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
     @Override
     public int getRealItemCount() {
-        int size = mWords.size();
         // With 20 words and the loading row the list size is 21, and this returns 20.
-        if (size > 0 && mWords.get(size - 1) == null) {
-            return size - 1;
-        } else {
-            return size;
-        }
+        return hasProgress() ? mWords.size() - 1 : mWords.size();
+    }
+
+    /**
+     * Whether the list ends with the null entry that stands for the loading row.
+     */
+    private boolean hasProgress() {
+        return !mWords.isEmpty() && mWords.get(mWords.size() - 1) == null;
     }
 
     @Override
@@ -107,8 +118,8 @@
     @Override
     public int getItemViewType(int position) {
         // getItem returns null both for the loading entry and for a position outside the list, so
-        // both report type 1.
-        return getItem(position) == null ? 1 : 0;
+        // both report the progress type.
+        return getItem(position) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_WORD;
     }
 
     public void updateWords(Collection<WordViewModel> words, boolean needClearBeforeUpdate) {
